On recent Android versions this service is often launched with startForegroundService. It then has to call startForeground within a few seconds, or the whole app process is killed.

Today that call depends on everything before it succeeding. If ensuring the notification channel fails, or if building the custom widget-style notification view throws, the failure is swallowed quietly. The service never goes foreground and then takes the app down.

The service should always reach the foreground. It should use the widget-style notification when it can, and a plain notification naming the app when it cannot. The two near-identical API-level branches that build the notification should also stop drifting apart.

Right now onStartCommand runs three steps inside one try block: it ensures the channel, calls startForegroundNotification, and then starts UpdateService, with startForegroundService on O and later. Any exception from UpdateService.ensureNotificationChannel jumps straight to the empty catch. Neither startForeground nor the hand-off to UpdateService ever runs.

Inside startForegroundNotification a second try wraps the whole build. The first call that can plausibly fail is com.talrarex.weatherappfree.UpdateService.buildRemoteViews(this). If it throws, the stack trace is printed and the method returns without calling startForeground. onStartCommand carries on as if nothing happened and starts UpdateService.

Callers such as the widget providers build an Intent for this class. Judging by the header comment, they may start it with startForegroundService. In that case, skipping startForeground leads the platform to kill the app a few seconds later. Swallowing the exception does not make the failure harmless; it only moves the crash somewhere harder to trace.

The method has a second, smaller weakness. The API 26+ branch and the older branch repeat the same builder setup in a different order. The only real differences are the channel id passed to NotificationCompat.Builder and the comment about notification id 1. Two copies make it easy to fix one path and forget the other, which is exactly the kind of change this fix needs.

My plan has three parts. First, I move startForegroundNotification out of the shared try in onStartCommand, so a channel failure can no longer skip it. The hand-off to UpdateService gets its own try, keeping the current "exceptions are swallowed" behaviour for that step. The service is now handed off even when the channel step fails, unlike today.

Second, I split startForegroundNotification into two steps. One obtains the RemoteViews, treating a thrown exception as having no custom view. The other is a single private builder that takes the view, or null, and produces the Notification. The channel choice stays the same: "ForegroundServiceChannel" on 26 and up, null below. The small icon, low priority, ongoing flag, null sound and autoCancel false are set once for both levels.

Third, when there is no custom view, the builder falls back to a content title. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification has something visible without adding a new string resource. If startForeground itself throws while the custom view is attached, the method tries once more with the fallback notification. Notification id 1 stays in both attempts, so the second post simply replaces the first, as the existing comment says.

I considered keeping the two branches and only adding a null check to each, but that would deepen the duplication this change is meant to remove. I also considered stopping the service with stopSelf when the build fails. That would still leave a service started with startForegroundService without ever going foreground, so it does not fix the crash.

Two example inputs show the difference. Suppose buildRemoteViews throws on an API 30 device. Today the trace is printed, startForeground(1, …) is never called, UpdateService is still started, and this service is left in breach of the foreground contract. After the change, widgetview is null, the builder sets the app label as its content title on "ForegroundServiceChannel", and startForeground(1, notification) succeeds. Now suppose ensureNotificationChannel throws on API 30. Today nothing after it runs, not even the UpdateService start. After the change the channel failure is swallowed and startForeground is still attempted; it may then throw for the missing channel, and that is logged, but UpdateService is still started. When everything succeeds, the outcome is unchanged: one ongoing notification with id 1 showing the widget view, and then UpdateService is started.

Edge cases remain. The fallback retry only happens when a custom view was attached, which avoids building the same plain notification twice. A missing channel on 26+ still cannot be fixed here, since creating channels belongs to UpdateService. Callers are unaffected, because onStartCommand still returns START_NOT_STICKY and startForegroundNotification keeps its public signature. The header comment has to mention the fallback. A test should pin down three things: that startForeground is called exactly once with id 1 when buildRemoteViews throws; that UpdateService is still started when ensureNotificationChannel throws; and that the normal path still attaches the RemoteViews as the content.

@@ -1,8 +1,9 @@
 /*
  * Promotes itself to the foreground with a notification whose content comes from
- * UpdateService.buildRemoteViews, then starts UpdateService. startForeground runs first because
- * callers may launch this service with startForegroundService, which requires it to go foreground
- * promptly. Exceptions in either step are swallowed.
+ * UpdateService.buildRemoteViews, falling back to a plain notification titled with the app label
+ * when that view cannot be built or posted, then starts UpdateService. startForeground runs first
+ * because callers may launch this service with startForegroundService, which requires it to go
+ * foreground promptly. Exceptions in either step are swallowed.
  */
 package com.talrarex.weatherappfree;
 
@@ -34,7 +35,11 @@
         try {
             // The channel is ensured before the notification that posts to it is built.
             UpdateService.ensureNotificationChannel(this);
-           startForegroundNotification();
+        } catch (Exception ignored) {}
+        // Going foreground must not be skipped when the channel step fails, or a service launched
+        // with startForegroundService is killed for never calling startForeground.
+        startForegroundNotification();
+        try {
         Intent iii = new Intent(context, UpdateService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(iii);
@@ -45,37 +50,46 @@
         return START_NOT_STICKY;
     }
     public void startForegroundNotification() {
+        RemoteViews widgetview = null;
         try {
+            widgetview = com.talrarex.weatherappfree.UpdateService.buildRemoteViews(this);
+        } catch (Exception e) {e.printStackTrace();}
+        try {
+            // Id 1 identifies the ongoing notification, and posting again with the same id
+            // replaces it.
+            startForeground(1, buildNotification(widgetview));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (widgetview != null) {
+                // Retry once without the custom view so the service still reaches the foreground.
+                try {
+                    startForeground(1, buildNotification(null));
+                } catch (Exception e2) {e2.printStackTrace();}
+            }
+        }
+    }
+
+    private Notification buildNotification(RemoteViews widgetview) {
         NotificationCompat.Builder builder;
-        // On API 26 and up the builder needs a channel id. Below that, the other branch passes
-        // null, which older platforms ignore.
+        // On API 26 and up the builder needs a channel id. Below that, null is passed, which
+        // older platforms ignore.
         if (Build.VERSION.SDK_INT >= 26 ) {
             builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
-            builder.setSmallIcon(R.mipmap.ic_launcher_round);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            builder.setOngoing(true);
-            builder.setSound(null);
-            builder.setAutoCancel(false);
-            RemoteViews widgetview = com.talrarex.weatherappfree.UpdateService.buildRemoteViews(this);
-            builder.setContent(widgetview);
-            Notification notification = builder.build();
-            // Id 1 identifies the ongoing notification, and posting again with the same id
-            // replaces it.
-            startForeground(1, notification);
         }else {
             builder = new NotificationCompat.Builder(this,null);
-            builder.setSmallIcon(R.mipmap.ic_launcher_round);
-            builder.setSound(null);
-            builder.setAutoCancel(false);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            builder.setOngoing(true);
-            RemoteViews widgetview = com.talrarex.weatherappfree.UpdateService.buildRemoteViews(this);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setOngoing(true);
+        builder.setSound(null);
+        builder.setAutoCancel(false);
+        if (widgetview != null) {
             builder.setContent(widgetview);
-            Notification notification = builder.build();
-            startForeground(1, notification);
-            }
-        } catch (Exception e) {e.printStackTrace();}
-
+        } else {
+            // Without the custom view the notification still shows which app it belongs to.
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        return builder.build();
     }
 
 }
